When everything is ready to go, the start screen still makes the user wait out the full splash screen timeout before the map opens. Tapping the screen or pressing the confirm key does nothing, and only the back key reacts, by quitting the app. Users who start the app often, or who use a key-driven device, should be able to skip the rest of the splash delay and open the map at once. The skip must only work once the map start is already scheduled. It must never open the map twice, and it must not interfere with the startup dialogs or with back-to-exit.

Once all startup checks pass and any developer selection dialogs are dealt with, `startMap` sets `stopProcessing` to true and stops the first `timeoutHandler`. It then creates a second `TimeoutHandler` whose `timeout()` callback does three things: it builds an intent for `MaptripApplication.getMapActivity()` with the `start` extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finishAsyncTasks()` and `finish()`. That handler is started with `ResourceManager.Instance().getSplashScreenTimeout()`. From that moment on the activity is only waiting. Nothing the user does can shorten the wait. The only key handling is `onKeyDown`, which reacts to `KEYCODE_BACK` by calling `exitApplication()`. Every other key falls through to the superclass, and there is no touch handling at all.

The map launch is fixed to the splash timeout because the launch code lives only inside that anonymous listener. Nothing else can reach it. So the first step is to pull the body of that `timeout()` into a private method, `launchMapActivity`. The timer and a user gesture can then both trigger the same launch. The intent, its extra, its flag, and the order of `startActivity`, `finishAsyncTasks` and `finish` stay exactly as they are now, so a launch caused by the timer looks the same to the map activity as it does today.

With two possible triggers, the main risk is launching twice. A user might tap a few milliseconds before the timer fires, or the timer might fire while the tap is being handled. To prevent this I add a boolean field, `mapStartPending`. `startMap` sets it to true just before it schedules the timer. `launchMapActivity` checks it first and returns at once if it is false, and otherwise clears it before doing anything else. So whichever trigger comes first wins, and the second finds the flag cleared and does nothing. I could have reused `stopProcessing` for this, but that flag already means "start nothing new and let the activity finish". `startMap` sets it to true before the wait begins, and `exitApplication` and the failed-check branches in `continueOnResumeAfterPermissionsGranted` set it too. So it cannot tell "map start scheduled" apart from "startup aborted". A separate flag with one narrow meaning is clearer and leaves the existing uses of `stopProcessing` alone.

The skip itself goes in a small helper, `skipSplashScreen`. If `mapStartPending` is false it returns false, so the caller can pass the event on as before. If the flag is true, it logs the skip under the same `startUp` tag that `startMap` and `activityHandling` use, stops `timeoutHandler` so the scheduled callback does not run later, calls `launchMapActivity`, and returns true. Stopping the handler is not strictly needed for correctness, because the flag already guards against a second launch. But it matches how `startMap` and `finishAsyncTasks` treat the handler, and it avoids leaving a pending callback on an activity that is finishing. `launchMapActivity` calls `finishAsyncTasks`, which stops the handler again. That second stop is harmless, since `finishAsyncTasks` already stops it today at the end of the timeout callback, where it has just fired.

For touch input I override `onTouchEvent` and only react to `MotionEvent.ACTION_UP`. If I reacted to `ACTION_DOWN`, the launch would fire while the finger is still on the screen, and the rest of that gesture would arrive at an activity that is already finishing. Waiting for the release is the usual notion of a tap. If the helper handles the event, the override returns true. Otherwise it returns `super.onTouchEvent(event)`, so behaviour outside the waiting phase is the same as before. `MotionEvent` is already imported for the API listener in `startMapSetTest`, so no new import is needed.

For key input I extend `onKeyDown`. The back branch stays first and unchanged, so back still exits the app, including during the splash wait. I add a branch for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. These are the confirm keys on devices driven by hardware keys or rotary controllers, which this app clearly supports, since `init` calls `KeyHandling.init()` when `useKeyEvents()` is set. The new branch returns true only when `skipSplashScreen` actually launched the map. In every other case the method falls through to `super.onKeyDown` exactly as it does now.

`exitApplication` also clears `mapStartPending`, right after it sets `stopProcessing`. That method already calls `finishAsyncTasks`, which stops the timer, and then calls `System.exit(0)`. But clearing the flag there makes the state consistent: once the user has asked to leave, no path can still launch the map between `finish()` and the process exit, even if an input event is still queued.

Now some example runs. Suppose the splash timeout is, for instance, three seconds, and the user taps one second after `startMap` runs. Today the tap goes unhandled, and the map activity opens two seconds later when the timer fires. With the change, the tap's `ACTION_UP` finds `mapStartPending` true, stops the timer, and opens the map at once with the same intent, and the activity finishes. If the user instead presses back during that second, both today and after the change `exitApplication` runs and the process exits. The only difference is that the flag is now cleared as well.

A second example is a tap while one of the startup dialogs is showing, such as the GPS-required prompt or the developer "Init Mode" chooser. Touches on a dialog go to the dialog's window, not to the activity. And any event that does reach the activity at that point finds `mapStartPending` false, because `startMap` has not run yet. So the tap falls through to the superclass as it does today. The same applies during the map-set test path, where `startMapSetTest` shows the map view and the logcat output. `startMap` is never called there, so the flag stays false and touches on that view behave as before.

I also checked whether a caller might notice a difference. The map activity receives an identical intent, and `StartActivity` still finishes after starting it. Back still exits. The other startup branches still set `stopProcessing` as they did. The only visible change is that the waiting phase now ends early on a tap or a confirm key. That is what the task asks for, and it only happens after startup has already decided to open the map. The sibling start activities that reuse this class's log tags keep working as before, because no existing method or name changes.

On threading: the timer callback already calls `startActivity` and `finish` directly, so it probably runs on the main thread, the same thread that delivers touch and key events. If so, checking and clearing the plain boolean flag is enough and needs no synchronisation. If `TimeoutHandler` turned out to fire on another thread, that would need a closer look. But the existing callback already touches the activity from inside that callback, so I assume the main thread, as the current code does.

A test should pin down four things. First, a tap (`ACTION_DOWN` then `ACTION_UP`) after `startMap` starts the map activity exactly once and finishes the activity before the splash timeout passes. Second, letting the timeout run out after such a skip does not start the map activity a second time. Third, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` behave like the tap during the wait, and are passed to the superclass when no map start is pending. Fourth, back during the wait still leads to `exitApplication` and never to a map launch.

The change stays in this class and adds no settings, resources or intent extras. It reuses the existing launch code and the existing timer handling, and its only effect is that users no longer have to sit through a delay once startup has already decided to open the map.

@@ -60,6 +60,8 @@
 	private boolean reInit = true; // if the managers do not exist, do reinit
 
 	private boolean stopProcessing = false; // if this value will be true, no processes will be started anymore and the activity will be finished in next time
+
+	private boolean mapStartPending = false; // the map activity is scheduled to be started after the splash screen timeout, the user may skip the waiting
 	
 	private AppSettingsManager appSettingsManager;
 	private ResourceManager resourceManager;
@@ -446,22 +448,53 @@
 		try {
 			CompanionActivity.setMaptripStartupDir(getIntent().getStringExtra("path"));
 		} catch (Exception e) {;}
+		mapStartPending = true;
 		timeoutHandler = new TimeoutHandler(new TimeoutHandlerListener() {
 			
 			@Override
 			public void timeout() {
-				Intent intent = new Intent(StartActivity.this, MaptripApplication.getMapActivity());
-				intent.putExtra("start", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				startActivity(intent);
-				
-				finishAsyncTasks();			
-
-				finish();
+				launchMapActivity();
 			}
 		});
 		timeoutHandler.start(ResourceManager.Instance().getSplashScreenTimeout());
+	}
+	
+	/**
+	 * Starts the map activity and finishes this activity.
+	 * Does nothing if the map start is not pending anymore, so the splash screen timeout
+	 * and a skip by the user can never start the map activity twice.
+	 */
+	private void launchMapActivity() {
+		if (!mapStartPending) {
+			return;
+		}
+		mapStartPending = false;
+		
+		Intent intent = new Intent(StartActivity.this, MaptripApplication.getMapActivity());
+		intent.putExtra("start", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(intent);
+		
+		finishAsyncTasks();
+
+		finish();
+	}
+	
+	/**
+	 * Skips the remaining splash screen time if the map start is already scheduled.
+	 * @return true if the map activity was started, false if there was nothing to skip
+	 */
+	private boolean skipSplashScreen() {
+		if (!mapStartPending) {
+			return false;
+		}
+		Log.i("startUp", "splash screen skipped by user");
+		if (timeoutHandler != null) {
+			timeoutHandler.stop();
+		}
+		launchMapActivity();
+		return true;
 	}
 	
 	private void finishAsyncTasks() {
@@ -478,6 +511,7 @@
 	private void exitApplication() {
 		Statistics.Instance().exitApplication();
 		this.stopProcessing = true;
+		this.mapStartPending = false;
 		
 		finishAsyncTasks();
 		
@@ -489,8 +523,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitApplication();
+		} else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& skipSplashScreen()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplashScreen()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	private  void startMapSetTest(String maptripPath, final String subDir) {
